Picks made in the album grid disappear when the screen rotates or the system recreates the activity. The strip is rebuilt only from the list the album was opened with, so photos tapped since then are lost. Photos removed since then come back. The user then returns a different selection from the one they built. The strip should survive recreation exactly as it stood, including when it was emptied, in the same left-to-right order. What the activity returns on back, up or a single pick must stay the same.

Today onCreate takes the strip from one place only: the "SelectedList" string array in the starting intent. It parses each string into a fresh ImageInfo and passes it to addSelected. The savedInstanceState bundle reaches onCreate, but nothing in the method reads it. The rows that addSelected inflates go into selectedLayout, a plain LinearLayout. The strip exists only as those child views and the ImageInfo tags on their images, and the framework does not save or rebuild either when the activity is torn down.

The result is easy to follow. Say the album opens with two strings in "SelectedList" and maxCount 5. The user taps a third photo, so the caption shows 3 and 5 through caption_gallery_count_2. Then the user rotates the device. The activity is destroyed and onCreate runs again with the same intent, so the strip is rebuilt from the two original strings and the caption drops to 2 and 5. The third pick is gone. Removals go wrong the other way. If the user clears both rows, the caption falls back to caption_gallery_count_1 and emptyView shows. After a rotation the two rows come back, because the intent still carries them. The same thing happens when the process is killed in the background and restored.

I want the activity to save the strip when it is about to go away and prefer that saved copy over the intent when it comes back. The strip already has a string form: finish turns each row's tag into ImageInfo.toSaveString and puts the array into the result under "SelectedList". onCreate already turns that form back into rows through ImageInfo.parseInto and addSelected. Reusing that round trip for instance state means no new format and no new parsing. The restored rows then go through exactly the same path as rows that arrive from the caller.

To avoid writing the conversion twice, I am pulling the loop out of finish into a small method that returns the strip's strings in child order. finish then calls it for its result, and onSaveInstanceState calls it for the bundle. The result of finish is built the same way as now: same key, same order left to right, same RESULT_OK. The ActivityGalleryTest call to album.finish() therefore still gets the array it gets today. The guard in finish that skips setResult when selectedLayout is null stays where it is, around the new call.

For saving I am overriding onSaveInstanceState. It calls super first, so the view hierarchy still saves its own state, including the grid's scroll position. It then stores the strip's strings under "SelectedList". I use the same key as the intent extra because the contents are the same kind of thing. The method checks selectedLayout for null, just as finish does. If onCreate threw before the layout was found, the activity is already finishing and there is nothing worth keeping.

On the reading side, the subtle point is the difference between an empty strip and a missing one. If I only fell back to the intent when the saved array had no elements, a user who cleared the strip would get the intent's rows back after rotation, and that is half the bug I am fixing. So onCreate first asks savedInstanceState, when there is one, for the array. It falls back to the intent only when that lookup gives null. An empty saved array is a real answer and produces an empty strip. In the second example the strip now comes back empty, emptyView is visible and the scroller is gone, as updatePanel decides from a child count of 0.

The other path the code suggests is to keep the strip in a field and hand it over through onRetainNonConfigurationInstance. That covers rotation but not a process restart, and it would keep ImageInfo objects, not the strings the rest of the flow already uses. Another option is to rebuild the intent with setIntent after every toggle so the existing read sees the latest strip. That would touch onClick and both branches of onItemClick and would quietly change what the intent means. The instance-state route only changes where onCreate reads from and adds one place where the strip is written out.

Order is kept because both the save and the restore walk the strings by index. The saved array follows selectedLayout's children from index 0 upward, and the restore loop calls addSelected in that same order. addSelected appends with selectedLayout.addView(row), so the rows come back left to right as they were. Duplicates cannot appear from the saved state: onItemClick never lets a photo into the strip twice, so the saved array holds each id at most once. This is probably as true of the round trip through toSaveString and parseInto as it is of the result today.

Thumbnails need no extra handling. onDestroy cancels the old ThumbnailLoadTask, and the new onCreate makes a fresh one before the grid and the strip enqueue anything. The restored rows enqueue their images through addSelected exactly as intent rows do, behind the grid cells, because the strip is still rebuilt after the grid adapter is set. The comment above the restore loop stays true. I am extending it to say that a recreated activity takes the saved strip, even an empty one.

maxCount needs no special case. With a limit of 1 the strip is hidden and the first pick finishes the activity, so the strip to save holds at most rows that came with the intent, and those restore as they stood. With other limits the saved strip was built under the limit in onItemClick, and the restore loop adds rows without checking the limit, just as it already does for intent rows. maxCount itself is read from the intent on every onCreate, so it does not need saving.

The header comment and the class javadoc describe how the strip comes in and goes back. I am adding a sentence to each saying that the same strings are kept in the saved instance state, so that nobody later mistakes the bundle for a second format. The rest of those comments stays accurate: the strip is still read from the image tags, and the result is still the toSaveString form that the fragment restores from.

A test should pin three things down. First, after a pick and a recreation with the saved bundle, the strip holds the original rows plus the new one, in the same order, and finish returns those strings. Second, after clearing the strip and recreating, the strip is empty even though the intent still carries strings, and finish returns an empty array. Third, a first launch with no saved state still builds the strip from the intent exactly as before, so the existing finish test keeps passing unchanged.

Callers see no difference except the fix itself. The extras read from the intent, the result key and the order of the returned array are all as before. The only new behaviour is that a recreated activity keeps what the user did in the strip rather than going back to what it was given.

@@ -4,7 +4,8 @@
  * which runs on the thread pool until onDestroy: grid cells go to the front of its queue, strip
  * rows to the back. Each strip row holds its own ImageInfo as the tag of its image, and the strip
  * is read back from those tags. Toggling, the count limit and the returned list all work from the
- * strip's child views alone.
+ * strip's child views alone. The same strings go into the saved instance state, so a recreated
+ * activity rebuilds the strip the user left rather than the one it was started with.
  */
 package ru.dalvalia.android.collage.gallery;
 
@@ -34,7 +35,8 @@
 /**
  * The photos of one album ("BucketID") in a grid. A tap adds a photo to the selection strip, or
  * removes it when it is there already. The strip comes in and goes back as "SelectedList"
- * (ImageInfo.toSaveString strings), the form OtherAppsFragment.restoreSelected reads.
+ * (ImageInfo.toSaveString strings), the form OtherAppsFragment.restoreSelected reads. The saved
+ * instance state keeps the strip in that form too, under the same key.
  */
 public class ActivityBucketImages extends SherlockActivity
 	implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -86,8 +88,14 @@
 			grid.setOnItemClickListener(this);
 
 			// The strip is rebuilt after the grid, so restored rows queue their thumbnails behind
-			// the grid cells.
-			String[] selected = getIntent().getStringArrayExtra("SelectedList");
+			// the grid cells. A recreated activity takes the strip it saved, even an empty one,
+			// rather than the one it was started with; only a missing array falls back to the
+			// intent.
+			String[] selected = null;
+			if (savedInstanceState != null)
+				selected = savedInstanceState.getStringArray("SelectedList");
+			if (selected == null)
+				selected = getIntent().getStringArrayExtra("SelectedList");
 			for (int ind = 0; selected != null && ind < selected.length; ++ind) {
 				ImageInfo info = new ImageInfo();
 				ImageInfo.parseInto(info, selected[ind]);
@@ -115,6 +123,17 @@
 		btn.setOnClickListener(this);
 		selectedLayout.addView(row);
 		thumbnailLoader.enqueue(img);
+	}
+
+	/**
+	 * The strip as ImageInfo.toSaveString strings, in its order left to right. The result of
+	 * finish and the saved instance state both use this form, and onCreate reads either back.
+	 */
+	String[] getSelectedStrings() {
+		String[] selected = new String[selectedLayout.getChildCount()];
+		for (int ind = 0; ind < selected.length; ++ind)
+			selected[ind] = ImageInfo.toSaveString((ImageInfo) selectedLayout.getChildAt(ind).findViewById(R.id.ImageViewSelected).getTag());
+		return selected;
 	}
 
 	/**
@@ -175,10 +194,7 @@
 		// Back, up and the single pick alike return the strip (none when onCreate failed).
 		if (selectedLayout != null) {
 			// The result keeps the strip's order, left to right.
-			String[] selected = new String[selectedLayout.getChildCount()];
-			for (int ind = 0; ind < selected.length; ++ind)
-				selected[ind] = ImageInfo.toSaveString((ImageInfo) selectedLayout.getChildAt(ind).findViewById(R.id.ImageViewSelected).getTag());
-			setResult(RESULT_OK, new Intent().putExtra("SelectedList", selected));
+			setResult(RESULT_OK, new Intent().putExtra("SelectedList", getSelectedStrings()));
 		}
 		super.finish();
 	}
@@ -191,6 +207,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the strip across a rotation or a restart of the process. An empty strip is saved as
+	 * an empty array, so onCreate does not bring back the intent's list in its place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when onCreate failed before the strip was found; the activity is finishing then.
+		if (selectedLayout != null)
+			outState.putStringArray("SelectedList", getSelectedStrings());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every item is reported handled, not only home.
